The player tests mostly confirm a song change by asking MusicPlayer which song is current. Only the very first song of one test is also checked against the source the player opened and the META_CHANGED broadcast the screens and notification rely on. After next, previous, shuffle, a finished song, removal or the saved queue, a wrong stream or stale metadata would go unnoticed. The no-network case also never checks that nothing was opened. Two cases are missing entirely: playing a second list over an existing queue, and the screen going off while paused. Every song change should be checked the way the screens see it.

The test class drives the player through MusicPlayer's static calls and reads results from four places: the stored queue behind `queue()`, what MusicPlayer reports, the data sources the Robolectric MediaPlayer shadow was asked to open (the `opened` list), and the broadcast history. The first test uses all but the stored queue for the song it starts on. It checks `isCurrentSong("2")`, that the last opened source is the stub store's `songs/2.wav`, and that the newest META_CHANGED carries id "2", track "歌2", artist "歌手2" and the app's package. From then on, no later streamed song change in any test is checked against the opened source or META_CHANGED.

That leaves real holes. `isCurrentSong` reads the service's idea of the current track. It says nothing about whether the MediaPlayer was actually pointed at that song's stream, or whether the metadata broadcast that drives the now-playing screen and the notification was sent for it. The service could update its position while the MediaPlayer kept playing the old stream, or move on without announcing it. In that case the repeat-mode wrap, the forced previous, the natural end of a song, the shuffle steps, the song after a removed one, and the saved-queue start would all still pass. The shuffle loop is the weakest spot: it only asserts that the id changed and stays inside the queue.

I want one check that treats a song change as the screens experience it, and to use it wherever a streamed song becomes current. The `song(id)` builder makes every queued song follow a fixed pattern: title "歌" plus the id, singer "歌手" plus the id, link `Store.BASE + "songs/" + id + ".wav"`. So a helper that takes only an id can build every expected value itself. It asserts `isCurrentSong(id)` and `getSongId()` equal to the id. It asserts that the last entry of `opened` is that song's stream, and that the newest META_CHANGED has matching id, track and artist and is addressed to the app's package. It takes a message as its first argument, because the repeat test already labels its checks ("list repeat wraps to the first", "a finished song moves on") and those labels should survive in the failure output.

I considered folding the checks into the `idle()` step or into `play()`, but not every step ends on a freshly opened stream. The local-file case opens a file path, not a store link. The no-network case makes song 6 current without opening anything. One-song repeat reopens the same song, and the test then separately counts `opened`. A helper called explicitly at the points where a stream should be playing keeps those exceptions readable. Putting `isPlaying` inside the helper is also wrong for the same reason. The places that already check `isPlaying` keep doing so next to it, and nothing that was asserted before is dropped.

In the first test, the opening block collapses into the helper with the same values. For `play(1, "1", "2", "3")` the helper expects `songs/2.wav`, "歌2", "歌手2" and the app package, exactly what the explicit lines checked. The `isPlaying` check and the PLAYSTATE_CHANGED flag stay as separate lines. The single song 9 from another screen gets its own check after its `idle()`, so the later play-next assertions start from a confirmed state. The final `next()` onto song 7 is checked the same way. Today a next that landed on 7 in the queue but reopened 9's stream would pass. With the helper it fails on the opened source, since `songs/7.wav` is expected.

In the repeat and shuffle test, each labelled `isCurrentSong` becomes the helper with the same label. The unlabelled previous onto song 3 gets a label of its own. The one-song repeat section keeps its `opens + 1` count, which proves a reopen, and the helper adds that the reopened source is song 1's stream. In the shuffle loop, the id of each step is not known in advance. So I pass `MusicPlayer.getSongId()` itself as the expected id. The current-song and id checks then agree trivially, but the opened source and the metadata must match whatever song shuffle picked. That is precisely the part that is unchecked today. The existing `assertNotEquals` and queue membership checks stay.

In the removal test, the song that keeps playing after song 2 is removed is song 1. Nothing has been opened since `play(0, ...)`, so the last source is still `songs/1.wav` and the last META_CHANGED is still for song 1. The helper holds there. After removing the playing song and calling `next()`, song 3 must have been opened and announced.

The saved-queue test writes two songs built by `song()` straight into list 11, so the first `playOrPause()` should open `songs/1.wav` and announce song 1. The helper replaces the bare `isCurrentSong("1")`. The `isPlaying` and 2000 ms duration checks stay beside it.

The downloaded song is built by hand with title "晴天 " and singer "周/杰伦", so the helper does not apply. I check its META_CHANGED inline: id "5", track "晴天 " with the trailing space, artist "周/杰伦" with the slash intact. The slash-to-underscore rule belongs to the file name, not to what the screens display. For song 6 without network, the comment already claims that only the local file can be opened, yet nothing checks that the stream was left alone. I record `opened.size()` before `playMusicAll` and assert it is unchanged afterwards. Today a player that opened the stream and then failed would still pass. With the new check it fails, because `opened` grows by one entry. I correct the comment so it states this expectation.

Two cases are missing outright. First, the tests only ever write one list. Nothing shows that a second list chosen on another screen replaces the first, rather than being merged into it or leaving the service's copy behind. The new case plays "1", "2", "3" from position 1, then plays "4", "5" from position 0. It expects `queue()` to read ["4", "5"] and `getQueueSize()` to be 2. These are the two separate copies that the removal test already keeps apart. It expects song 4 to be playing, `next()` to reach 5, and under the default list repeat a further `next()` to wrap to 4 rather than reach into the old list. That last step matters most: if the service kept a stale queue, the wrap would land on the old song 1 or 3.

Second, the lock screen test only turns the screen off while a song plays. Its comment says LockScreenAc starts "while a song plays", which implies a paused player should leave the screen alone, but nothing pins that down. The new case plays song 1, pauses it with `playOrPause()`, confirms it is not playing, sends SCREEN_OFF, and expects no started activity. I do not send the lock broadcast in this case, so a null result cannot come from the "already open" suppression the existing test exercises.

For edge cases: the helper reads `opened.get(opened.size() - 1)`, which would throw on an empty list. Every call site follows a step that opened at least one source, so an empty list there is itself a failure worth seeing. `last(...)` returns null when no META_CHANGED was ever sent. The helper then fails with a NullPointerException, as the first test already would today. The new list test depends on `playMusicAll` with a list writing a fresh queue, which is what "writes the queue" in the first test's name describes. If the service were meant to append lists, this case would say so loudly, and that is a decision worth making visible.

Nothing outside the test class changes. No production names are touched, and every MusicPlayer, PlaylistsManager and shadow call used is one the tests already make the same way.

@@ -124,18 +124,29 @@
         return found;
     }
 
+    /**
+     * Checks one song change the way the screens see it: MusicPlayer reports the song, the player
+     * opened its stream last, and the newest META_CHANGED names it and goes only to the app. Only
+     * for songs built by song(id), whose title, singer and link all follow from the id.
+     */
+    private void assertPlays(String why, String id) {
+        assertTrue(why, MusicPlayer.isCurrentSong(id));
+        assertEquals(why, id, MusicPlayer.getSongId());
+        assertEquals(why, DataSource.toDataSource(Store.BASE + "songs/" + id + ".wav"),
+                opened.get(opened.size() - 1));
+        Intent meta = last(MediaService.META_CHANGED);
+        assertEquals(why, id, meta.getStringExtra("id"));
+        assertEquals(why, "歌" + id, meta.getStringExtra("track"));
+        assertEquals(why, "歌手" + id, meta.getStringExtra("artist"));
+        assertEquals(why, app.getPackageName(), meta.getPackage());
+    }
+
     @Test
     public void playingAListWritesTheQueueAndPlaysTheChosenSong() {
         play(1, "1", "2", "3");
         assertEquals(Arrays.asList("1", "2", "3"), queue());
-        assertTrue(MusicPlayer.isCurrentSong("2"));
+        assertPlays("the chosen song", "2");
         assertTrue(MusicPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(Store.BASE + "songs/2.wav"), opened.get(opened.size() - 1));
-        Intent meta = last(MediaService.META_CHANGED);
-        assertEquals("2", meta.getStringExtra("id"));
-        assertEquals("歌2", meta.getStringExtra("track"));
-        assertEquals("歌手2", meta.getStringExtra("artist"));
-        assertEquals(app.getPackageName(), meta.getPackage());
         assertTrue(last(MediaService.PLAYSTATE_CHANGED).getBooleanExtra("isPlaying", false));
 
         // one song from another screen goes in after the current one; "play next" after that
@@ -143,12 +154,13 @@
         // With song 9 playing, the play-next list goes right after it; song 1 was already queued,
         // so it is moved there rather than added twice, and the queue stays at five.
         idle();
+        assertPlays("a single song from another screen", "9");
         assertEquals(3, MusicPlayer.playAddNextPlayList(app, Arrays.asList(song("7"), song("1"))));
         assertEquals(Arrays.asList("2", "9", "7", "1", "3"), queue());
         assertEquals(9, MusicPlayer.getCurrentAudioId());
         MusicPlayer.next();
         idle();
-        assertTrue(MusicPlayer.isCurrentSong("7"));
+        assertPlays("play next comes first", "7");
     }
 
     @Test
@@ -158,14 +170,14 @@
         assertEquals(2, MusicPlayer.getRepeatMode());
         MusicPlayer.next();
         idle();
-        assertTrue("list repeat wraps to the first", MusicPlayer.isCurrentSong("1"));
+        assertPlays("list repeat wraps to the first", "1");
         MusicPlayer.previous(app, true);
         idle();
-        assertTrue(MusicPlayer.isCurrentSong("3"));
+        assertPlays("list repeat wraps back to the last", "3");
         // 2100 ms is longer than the 2000 ms duration, so the song finishes and the player moves
         // on without being asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue("a finished song moves on", MusicPlayer.isCurrentSong("1"));
+        assertPlays("a finished song moves on", "1");
 
         // One press of cycleRepeat gives one-song repeat; the extra opened source shows that next
         // reopens song 1 rather than leaving it playing.
@@ -174,14 +186,15 @@
         int opens = opened.size();
         MusicPlayer.next();
         idle();
-        assertTrue("one-song repeat plays it again", MusicPlayer.isCurrentSong("1"));
+        assertPlays("one-song repeat plays it again", "1");
         assertEquals(opens + 1, opened.size());
         MusicPlayer.previous(app, true);
         idle();
-        assertTrue("a forced previous still moves", MusicPlayer.isCurrentSong("3"));
-
-        // A second press turns shuffle on; five nexts must each change song and stay inside the
-        // queue. A third press turns shuffle off and brings back repeat mode 2.
+        assertPlays("a forced previous still moves", "3");
+
+        // A second press turns shuffle on; five nexts must each change song, open and announce
+        // the song chosen, and stay inside the queue. A third press turns shuffle off and brings
+        // back repeat mode 2.
         MusicPlayer.cycleRepeat();
         assertEquals(1, MusicPlayer.getShuffleMode());
         for (int i = 0; i < 5; i++) {
@@ -189,6 +202,7 @@
             MusicPlayer.next();
             idle();
             assertNotEquals(before, MusicPlayer.getSongId());
+            assertPlays("shuffle step " + i, MusicPlayer.getSongId());
             assertTrue(queue().contains(MusicPlayer.getSongId()));
         }
         MusicPlayer.cycleRepeat();
@@ -207,7 +221,7 @@
         idle();
         assertEquals(Arrays.asList("1", "3"), queue());
         assertEquals(2, MusicPlayer.getQueueSize());
-        assertTrue(MusicPlayer.isCurrentSong("1"));
+        assertPlays("removing another song leaves the current one", "1");
 
         // the playing song removed: next goes to the one after it
         dialogs.deleteMusic(app, 1);
@@ -216,7 +230,7 @@
         MusicPlayer.removeTrack(1);
         MusicPlayer.next();
         idle();
-        assertTrue(MusicPlayer.isCurrentSong("3"));
+        assertPlays("next after the playing song was removed", "3");
 
         MusicPlayer.clearQueue();
         dialogs.deleteAll();
@@ -251,13 +265,20 @@
         assertTrue(MusicPlayer.isPlaying());
         assertTrue(MusicPlayer.isTrackLocal());
         assertEquals(100, MusicPlayer.secondPosition());
-
-        // Song 6 has only a stream link, so it becomes current but does not play, and the
-        // no-network broadcast goes only to the app's package.
+        // The screens show the title and singer as they are; only the file name changes the slash.
+        Intent meta = last(MediaService.META_CHANGED);
+        assertEquals("5", meta.getStringExtra("id"));
+        assertEquals("晴天 ", meta.getStringExtra("track"));
+        assertEquals("周/杰伦", meta.getStringExtra("artist"));
+
+        // Song 6 has only a stream link, so it becomes current but does not play, its stream is
+        // never opened, and the no-network broadcast goes only to the app's package.
+        int opens = opened.size();
         assertTrue(MusicPlayer.playMusicAll(app, song("6"), null, 0, -1));
         idle();
         assertTrue(MusicPlayer.isCurrentSong("6"));
         assertFalse(MusicPlayer.isPlaying());
+        assertEquals("no source is opened without network", opens, opened.size());
         assertEquals(app.getPackageName(), last("com.wm.gulubala.nonet").getPackage());
     }
 
@@ -273,7 +294,7 @@
 
         MusicPlayer.playOrPause();
         idle();
-        assertTrue(MusicPlayer.isCurrentSong("1"));
+        assertPlays("the saved queue starts at its first song", "1");
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(2000, MusicPlayer.duration());
 
@@ -304,4 +325,35 @@
         idle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void playingANewListReplacesTheQueue() {
+        play(1, "1", "2", "3");
+        // A second list from another screen takes the place of the first, in the stored queue and
+        // in the service alike.
+        play(0, "4", "5");
+        assertEquals(Arrays.asList("4", "5"), queue());
+        assertEquals(2, MusicPlayer.getQueueSize());
+        assertPlays("the new list starts where asked", "4");
+        MusicPlayer.next();
+        idle();
+        assertPlays("next stays in the new list", "5");
+        // Under list repeat the wrap goes back to the new list's first song, never to the old list.
+        MusicPlayer.next();
+        idle();
+        assertPlays("list repeat wraps inside the new list", "4");
+    }
+
+    @Test
+    public void theScreenGoingOffWhilePausedOpensNothing() {
+        play(0, "1");
+        MusicPlayer.playOrPause();
+        idle();
+        assertFalse(MusicPlayer.isPlaying());
+        // Only a playing song brings up the lock screen; with the song paused and no lock broadcast
+        // sent, turning the screen off starts no activity.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
